The picture grid exposes COLUMN_COUNT as its cells-per-row setting, but the cell width and the picture index handed to the gallery are both worked out with a hard-coded 4. With any other count, cells get the wrong size and tapping a picture can open the gallery on a different one. The grid should follow the configured count everywhere.

COLUMN_COUNT is a public, non-final static, and getView already uses it to size the cell array and to drive both loops over the row. Two other calculations ignore it. The constructor divides the usable screen width by a literal 4 to get itemWidth, which is the cell height and the requested picture size. openGallery computes the flat position as holder.column * 4 + holder.index. Setting the count to 3 today builds rows of three cells whose height is still a quarter of the width. Worse, the flat position is off: column 2 with index 1 gives 9, when with three per row it should be 7, so the gallery opens on the wrong picture.

The fix is to read COLUMN_COUNT in both places instead of the literal. I keep it as the single setting rather than adding a per-holder count. The adapter builds this holder in its own constructor with only the adapter and activity, and it probably sizes the FileItem arrays from the same static, so a second source of truth could drift from it. I also keep the 49dp inset as it is, since nothing here ties it to the column count.

Edge cases: itemWidth is computed once, so the count has to be set before the holder, and therefore the adapter, is created. The getChild arrays must hold at least that many entries. I still need to check that the adapter chunks its rows by COLUMN_COUNT and not by its own 4. A count below 1 makes no sense, and 0 would divide by zero. I document these constraints on the field rather than guard against them. The comments that describe the math mention 4: the field's doc, the constructor example, the openGallery example and the note in getView about multiplying by 4. All of them need to follow the count.

With the default of 4 nothing changes. For screenWidth 1080 and 147px of inset, (1080 - 147) / 4 is still 233, and column 2 with index 1 is still 9. With COLUMN_COUNT 3 the same screen gives 933 / 3 = 311, and that tap maps to 7. A test should pin both the default outputs and the three-column outputs.

@@ -37,8 +37,9 @@
 
 public class PictureGridViewHolder {
     /**
-     * The width math in the constructor and the position math in openGallery use a literal 4 that
-     * matches this count.
+     * Number of cells per row. The constructor divides the row width by it and openGallery uses it
+     * to turn a row and slot into a flat position, so it must be set before the holder is created
+     * and must match the length of the arrays the adapter returns.
      */
     public static int COLUMN_COUNT = 4;
 
@@ -52,9 +53,10 @@
     public PictureGridViewHolder(TransferRecordAdapter adapter, TransferRecordActivity activity) {
         this.activity = activity;
         this.adapter = adapter;
-        // Computed once per holder. Example: screenWidth 1080 with 49dp at 147px gives (1080 - 147)
-        // / 4 = 233, the integer division dropping the .25.
-        itemWidth = (AppState.screenWidth - ShareUtil.dpToPx(activity, 49.0F)) / 4;
+        // Computed once per holder from COLUMN_COUNT. Example: screenWidth 1080 with 49dp at 147px
+        // gives (1080 - 147) / 4 = 233 with four columns, the integer division dropping the .25,
+        // and 933 / 3 = 311 with three.
+        itemWidth = (AppState.screenWidth - ShareUtil.dpToPx(activity, 49.0F)) / COLUMN_COUNT;
     }
 
     /**
@@ -119,8 +121,9 @@
     private void openGallery(TransferGroup group, PictureViewHolder holder) {
         ArrayList<String> files = new ArrayList<String>();
         int current = 0;
-        // Combines column and index into a flat position; for example column 2 and index 1 give 9.
-        int position = holder.column * 4 + holder.index;
+        // Combines column and index into a flat position; for example column 2 and index 1 give 9
+        // with four columns and 7 with three.
+        int position = holder.column * COLUMN_COUNT + holder.index;
 
         // Only the first section with category 3 is scanned; the break after the inner loop skips
         // any later ones.
@@ -283,7 +286,8 @@
                 holder.pictures[i].item = items[i];
                 holder.pictures[i].fileSize = items[i].size;
                 // The cell's row is the group position, and its column is the adapter's real
-                // position for this child; openGallery multiplies column by 4 and adds index.
+                // position for this child; openGallery multiplies column by COLUMN_COUNT and adds
+                // index.
                 holder.pictures[i].row = parentPosition;
                 holder.pictures[i].column = adapter.getRealPosition(parentPosition, childPosition);
 
